Dragging the full-screen button away and back near where it started still fires a click when the finger lifts, even though the button has been moved. A tap with a little finger jitter also makes the button jump so that it is centred under the finger. A touch should count as a click only if it never leaves the 10 px tolerance. The button should not move until the touch has actually left that tolerance.

Today `onTouchEvent` decides between a click and a drag only at ACTION_UP. It compares `downRawX`/`downRawY` with the last recorded `rawX`/`rawY`, and a click needs both differences to be under 10. Nothing records where the finger went in between. Every ACTION_MOVE, however small, calls `updateLayoutPosition()`, and that call centres the button on the finger. So the gesture is judged only by its final point, and moving the button is not gated on the gesture being a drag.

Two wrong outcomes follow. First, take a down at (500, 500), a move to (700, 500), a move back to (505, 503), then up. The button has been dragged 200 px and back. At UP the differences are 5 and 3, both under 10, so `notifyClick()` runs and the controller gets a click it should not get. Second, take a tap down at (500, 500), one jitter move to (503, 502), then up, on a button 100 px wide. The move already sets the left margin to 453, which centres the button on the finger. If the finger first landed near an edge of the button, the button jumps by up to half its width during what is plainly a tap. That tap is still reported as a click.

I want a sticky `dragging` flag. It is cleared on ACTION_DOWN and set on the first MOVE whose offset from the down point reaches the threshold on either axis. While the flag is clear, moves only update `rawX`/`rawY` and leave the layout alone. Once it is set, moves reposition the button exactly as before. ACTION_UP clicks only when the flag is still clear. This reuses the existing rule that 9 px counts as a click and 10 px does not, now applied to every move instead of only the last one. I give the literal a name, `CLICK_SLOP`, so the move test and the comments share one value. I could instead keep the UP test and add a running maximum distance. But the same flag is what gates the repositioning, so one boolean serves both needs. With the new lines, the first example sets `dragging` at (700, 500) and no click fires. The second example leaves the margins untouched and still clicks.

Edge cases are few. When a touch leaves the slop, the button snaps so that its centre is under the finger, which is the same jump a drag makes today on its first move. A touch with no MOVE at all still clicks. The UP test still uses the last DOWN or MOVE position rather than the UP event's own coordinates, and I keep that. Since every recorded move is now checked, the outcome matches the old rule for any touch that never strayed. `setPosition` and `setOnClickListener` are untouched, so the controller's calls behave as before. The class header comment claims that moving repositions the button and that the end point decides the click. Both claims become false, so I rewrite it, and I rewrite the ACTION_UP comment too.

A test should pin down three gestures. A drag out to 200 px and back to 5 px must report no click. A single 3 px jitter must leave `leftMargin` unchanged and report one click. A 10 px move on one axis alone must start a drag and suppress the click.

@@ -1,7 +1,8 @@
 /*
- * An image button that the user can drag around. Moving a finger repositions it through its
- * RelativeLayout margins, centred on the finger and held within AppConfig's screen size. A touch
- * that ends less than 10 px from where it went down on both axes counts as a click. The click
+ * An image button that the user can drag around. Once the finger has strayed 10 px or more from
+ * where it went down on either axis, moving it repositions the button through its RelativeLayout
+ * margins, centred on the finger and held within AppConfig's screen size. A touch that never
+ * strays that far does not move the button and counts as a click. The click
  * listener is kept in a field by the overridden setOnClickListener(), and onTouchEvent() consumes
  * every event without calling super.
  */
@@ -38,6 +39,17 @@
     private View.OnClickListener clickListener;
 
     private boolean pressed;
+
+    /**
+     * Distance in px from the down point, on either axis, at which a touch becomes a drag.
+     */
+    private static final int CLICK_SLOP = 10;
+
+    /**
+     * Set once a MOVE strays CLICK_SLOP px or more from the down point on either axis; from then
+     * on the touch drags the button and can no longer end as a click.
+     */
+    private boolean dragging;
 
 
     public FullScreenButton(Context context) {
@@ -100,6 +112,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 rawX = event.getRawX();
@@ -109,15 +122,21 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                updateLayoutPosition();
+                if (!dragging
+                        && (Math.abs(downRawX - rawX) >= CLICK_SLOP
+                        || Math.abs(downRawY - rawY) >= CLICK_SLOP)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateLayoutPosition();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // Compares against the last DOWN or MOVE position, not the UP event's own
-                // coordinates; a 9 px drift is still a click, 10 px is not.
-                if(Math.abs(downRawX - rawX) < 10
-                        && Math.abs(downRawY - rawY) < 10) {
+                // Every DOWN and MOVE position was checked, not the UP event's own coordinates; a
+                // touch that ever drifted 10 px on either axis is a drag, even if it came back.
+                if (!dragging) {
                     notifyClick();
                 }
                 break;
